An eligibility check response can only be read when contractEligibilityList holds a single JSON object. The key is named as a list, and if the server sends an array there, Gson throws and the whole response is lost, including fields that have nothing to do with contracts.

Accept both shapes. A single object must read exactly as today. For an array, use the first entry that is not null, and treat an array without such an entry as no contract. Any other kind of value must still be rejected. Existing code that reads the contract must compile unchanged.

The property contractEligibilityList has the type ContractEligibilityList?, and that class is a plain data class with string fields such as contractNumber. Despite the name, nothing in it is a collection. Gson therefore picks its reflective adapter for the field, and that adapter insists on an opening brace. The KDoc of the class says the same thing, that it is bound to a single JSON object.

The weakness is the gap between that binding and the key. A key called contractEligibilityList invites an array, and many backends write one object when there is one entry and an array when there are several. I cannot tell from the class whether this server does so, and that still has to be checked against its contract. The cost of being wrong is high, though, because Gson does not skip a field it cannot read. It throws out of the whole parse, so a mismatch in the contract part also takes away adherentShare and everything else in the response.

Take a body where "return" holds adherentShare "20" and contractEligibilityList is [{"contractNumber":"A1"},{"contractNumber":"B2"}]. Today this ends in a JsonSyntaxException, because an object was expected and an array began. With the new handling, adherentShare is "20" and contractEligibilityList is a ContractEligibilityList whose contractNumber is "A1". If the same key holds {"contractNumber":"A1"} without the brackets, the result is the same contract before and after.

The obvious alternative is to make the property a List of ContractEligibilityList. That only moves the problem, since Gson would then reject the single object that works now, and it would break any code that reads a contract field directly from the property. RestApi returns CheckEligibilityDTO and CheckEligibilityUseCase passes it on, so screens behind that use case probably read these fields already. I keep the property type and accept the second shape while parsing.

That leaves the question of which contract to take from an array with several entries. The property can carry only one, and nothing in the four contract strings ranks one contract above another. Comparing dates would mean parsing contractEffectiveDate or contractExpiryDate, which are deliberately left as raw strings. Taking the first non-null entry respects the order the server chose and is easy to predict. The other entries are dropped, which is a real limit, so I state it in the KDoc. If a screen ever needs all the contracts, that is a separate addition to the model.

For the mechanism I use a JsonDeserializer attached through @JsonAdapter on the field. Registering it on a Gson builder would also work, but then the model would parse correctly only with a Gson instance that somebody remembered to configure. The annotation keeps the rule next to the property it concerns, and it works with whichever Gson instance the API layer uses.

The position of the annotation matters. The deserializer hands the chosen element back through context.deserialize with the type it was given, so that Gson's normal reflective adapter fills in the strings. With @JsonAdapter on the field, that inner call looks up the adapter for the class and finds the reflective one. If the annotation sat on the ContractEligibilityList class instead, the inner call would find this same deserializer again and recurse without end. A short comment in the code records this, because moving the annotation to the class looks harmless.

The edge cases follow from that structure. A missing key leaves the property null, and an explicit JSON null also gives null, because Gson handles null before it calls a JsonDeserializer. An empty array, or an array that holds only nulls, yields null too. Callers already have to treat the property as nullable, so this adds no new state for them. An array such as [null, {"contractNumber":"B2"}] gives the contract "B2".

I do not want to swallow malformed data. A bare string or number under this key goes straight to context.deserialize and still fails with a JsonParseException, and so does an array whose first non-null entry is not an object. Turning those into null would make a broken response look like a member without a contract. Writing the model back to JSON is unaffected, because only a deserializer is supplied and Gson falls back to its usual adapter for output, which writes a single object.

Tests should parse complete bodies with a plain Gson(), so that they exercise the annotation as well as the class behind it. The cases worth pinning are the single object, two entries where the first wins, a leading null, an empty array giving null while adherentShare survives, and a string value that still throws. If the release build shrinks code, it is also worth checking that the deserializer's no-argument constructor is kept, because Gson creates the class reflectively.

@@ -4,11 +4,21 @@
  * subobjects plus plain string fields. Every property is nullable because Gson leaves any key that
  * is missing from the JSON as null. Callers therefore have to null-check each level before reading
  * deeper.
+ *
+ * The contract part is the one place where the JSON may take two shapes, a single object or an
+ * array of objects. Both are read into the same nullable property, see
+ * ContractEligibilityListDeserializer.
  */
 package com.jaltetro.gmfit.feature.app_preferences.app_api.dto
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 data class CheckEligibilityDTO(
     @SerializedName("return")
@@ -27,6 +37,7 @@
         @Expose
         val adherentShare: String?,
         @SerializedName("contractEligibilityList")
+        @JsonAdapter(ContractEligibilityListDeserializer::class)
         @Expose
         val contractEligibilityList: ContractEligibilityList?,
         @SerializedName("dateFormat")
@@ -106,8 +117,10 @@
         )
 
         /**
-         * Bound to a single JSON object with four string fields. The contract dates stay unparsed
-         * strings.
+         * One contract with four string fields. The contract dates stay unparsed strings.
+         *
+         * Despite the name this is never a collection. When the JSON holds an array of contracts,
+         * only the first entry that is not null ends up here and the others are dropped.
          */
         data class ContractEligibilityList(
             @SerializedName("contractEffectiveDate")
@@ -123,6 +136,37 @@
             @Expose
             val contractNumber: String?
         )
+
+        /**
+         * Reads the contract from either a single JSON object or an array of such objects. An array
+         * without any non-null entry gives null, the same as a missing key. Any other kind of value
+         * is passed on to Gson, which rejects it.
+         *
+         * This has to be attached to the property and not to the [ContractEligibilityList] class.
+         * On the class, the nested deserialize call would end up here again and never return.
+         */
+        internal class ContractEligibilityListDeserializer :
+            JsonDeserializer<ContractEligibilityList> {
+
+            override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type,
+                context: JsonDeserializationContext
+            ): ContractEligibilityList? {
+                val contract = if (json.isJsonArray) {
+                    firstContract(json.asJsonArray)
+                } else {
+                    json
+                }
+                return contract?.let {
+                    context.deserialize<ContractEligibilityList>(it, typeOfT)
+                }
+            }
+
+            private fun firstContract(contracts: JsonArray): JsonElement? {
+                return contracts.firstOrNull { !it.isJsonNull }
+            }
+        }
 
         /**
          * Pairs a status string with a reason string, both passed through unchanged.
